When news for a source fails to load, the error panel appears with a "try again" button that does nothing when tapped. The only way to reload is to leave and reopen the screen, or submit a search. Tapping it should reload with the current query. The button should only show when a retry can help, not on the "no news" panel.

In `loadingNewsTask.onPostExecute` the outcome falls into three cases. If an exception happened, `displayError` shows the connection error with `icon_bad_request`. A non-empty result shows the grid. An empty result shows the no-news panel with `icon_no_news`. The only way to start a fresh load is `refreshAll`, which is called from `onCreate` with an empty query and from search submit. `tryagain_btn` is looked up in `onCreate` but nothing is attached to it. On a connection failure the user therefore sees a retry button that does nothing, and the panel stays until they submit a search or reopen the activity.

The fix is a click listener, registered next to the back button's listener, that calls `refreshAll(search)`. `refreshAll` already does everything a retry needs. It clears `newsItems`, notifies the adapter, cancels any pending tasks and starts a new `loadingNewsTask`. That task's `onPreExecute` hides the error block and shows the spinner, so the panel cannot be tapped again while the load runs. Passing `search` keeps the current query rather than dropping back to the unfiltered list, which is what a retry should mean. I don't need a separate reload path or a second task type.

The no-news case is different. The request succeeded and simply returned nothing, so retrying the same query is unlikely to help and the button would mislead. I set the button's visibility in the two error branches themselves: visible after the connection error, gone after the no-news panel. I do this next to each `displayError` call rather than changing the shared `displayError` signature. I don't know how the layout initialises the button, so setting it explicitly each time keeps it correct across repeated failures. I also update the comment above the branches so it mentions the retry button.

For example, with `search` empty and the fetch throwing, today the panel shows `coudnotloadnews` and a dead button. Afterwards, a tap calls `refreshAll("")`: the list clears, the spinner shows and the fetch runs again. With `search` set to "xyz" and an empty result, the no-news panel now appears without the button. A test should check that a tap after a failed load starts a new load using the same query.

@@ -256,6 +256,15 @@
             }
         });
 
+        tryagain_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from the top with whatever query is current; loadingNewsTask hides the
+                // error panel again as soon as it starts.
+                refreshAll(search);
+            }
+        });
+
         try {
             // The initial icon state comes from the stored follow state and uses the same pair of
             // visibilities that followOrunfollowsource sets.
@@ -318,8 +327,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Items are appended before the outcome is chosen, which follows three cases: an
-            // exception shows the connection error, a non-empty result shows the grid, and an
-            // empty one shows the no-news panel.
+            // exception shows the connection error with the retry button, a non-empty result
+            // shows the grid, and an empty one shows the no-news panel without the retry button.
             putNewsListWithAds(fetchedNews);
             try {
                 if (error) {
@@ -328,6 +337,7 @@
                             , getResources().getString(R.string.error_no_connexion)
                             ,R.drawable.icon_bad_request
                     );
+                    tryagain_btn.setVisibility(View.VISIBLE);
                 } else if (fetchedNews.size() != 0) {
                     error_block.setVisibility(View.GONE);
                     newslistRecyclerView.setVisibility(View.VISIBLE);
@@ -337,6 +347,7 @@
                             , getResources().getString(R.string.error_no_news),
                             R.drawable.icon_no_news
                     );
+                    tryagain_btn.setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
             }
